The six code boxes only cope with digits typed one at a time. When the whole SMS code arrives in one box at once, from a paste or the keyboard's SMS autofill, it is not spread across the boxes and the code is never submitted. A keystroke into an already filled box does the same. Such input should be spread one digit per box, with spaces and other non-digits ignored, and the code submitted once when all six boxes are full. A login code the server rejects should also clear the boxes so the user can type a new one straight away.

Today the watcher shared by all six boxes does three things on every change. It calls the base afterTextChanged. If the changed text is non-empty it moves focus from mFocusEdit to the next box. Then it joins the text of all boxes in list order and calls doCodeRequest when the joined string is exactly six characters long. The whole design assumes that each box ever holds one character, and nothing in the class enforces it.

That assumption breaks whenever more than one character reaches a box at once. Take "123 456" pasted into the empty first box. The first box holds all seven characters, focus jumps to the second box, and the joined string has length 7, so nothing is submitted. The user is left with a crammed box and has to delete it. If the layout caps each box at one character, which is probable for single-digit boxes, the paste is cut to "1" before the watcher sees it, and the rest of the code is lost. Either way, pasting or autofilling the code from the SMS, the most convenient way to enter it, does not work.

The same gap shows up with plain typing. If the last box holds "6" and the user types "7" after it, that box becomes "67", the joined length is 7, and the code is stuck until the user deletes characters. focusNextEdit has nowhere to go from index 5, so focus stays put and nothing signals what happened.

The fix belongs in the watcher, since that is where every change to a box arrives. When a box's text is longer than one character, I spread its digits over the boxes instead of passing it on. To know which box changed, I look up the box whose getText() is the very Editable handed to afterTextChanged. This is more reliable than mFocusEdit, which only tracks focus gains and could lag behind an autofill that writes into a box without focusing it. When no box matches, the watcher falls back to mFocusEdit exactly as now.

Spreading writes into the boxes with setText, and each of those calls re-enters the same watcher. Without a guard, each nested call would move focus and might submit with a half-written set of boxes. A boolean, set around the writes, makes the nested calls only pass through the base watcher and return. The outer call then moves focus once and runs the join-and-submit step once, after every box holds its final digit. I keep calling the base afterTextChanged on the single-character values, so whatever it does per box still happens.

How the digits are placed is decided by count. Everything that is not 0 to 9 is dropped first, so spaces, dashes or surrounding SMS text do not count. If six or more digits remain, the input is a whole code: the first six fill every box from the first one, whichever box received the paste. If fewer remain, they start at the receiving box, and if they outnumber the boxes from there to the end, only the trailing ones are kept. That rule makes typing over a filled last box replace its digit: "67" in the sixth box keeps "7". Typing into a filled middle box continues into the next box: "35" in the second box puts 3 there and 5 in the third. If no digit is left at all, the receiving box is emptied. Boxes past the written ones keep whatever they held.

Focus after a spread goes to the box after the last one written. When that is the last box, focus stays on it with the cursor at the end. This matches how single keystrokes already walk forward.

With these lines, "123 456" pasted into the first box leaves the six boxes holding 1 to 6, focus on the sixth, and doCodeRequest called once with "123456". The existing comment about joining in list order stays true. For the "67" case, the sixth box ends up holding "7" and, if the other five are filled, the joined code is submitted at once instead of being stuck at seven characters.

For the paste to reach the watcher at all, a one-character length limit on the boxes must not cut it first. I therefore set an empty filter array on each box in the loop in initView. The watcher is now what keeps each box at one digit. The boxes probably use a numeric input type through their key listener rather than a filter, but I do not rely on that, because non-digits are stripped in code anyway. This is the only place where a layout setting of the code boxes is overridden. A comment there says why, so nobody puts a length filter back and breaks pasting.

The second half of the change is about retrying. When loginWithCode fails, onError shows the server message, or the fixed code-error text when it is empty, and stops the loading dialog, but the six boxes stay full. Retrying today means deleting back through the boxes. onKeyDown only moves focus backwards on KEYCODE_DEL, so that is up to a dozen presses. After the dialog and stopLoading, I clear every box under the same guard, so the clearing neither moves focus nor submits, and put focus on the first box. The callback probably runs on the main thread, since it already shows a dialog from there. I deliberately do not clear in the catch inside onResponse. There the code was accepted and the failure is local, so retyping the same code would likely not help.

Registration is not touched beyond the watcher. doCodeRequest still sends a complete code to RegisterActivity unchanged, and onActivityResult still returns the password and the space-free mobile. The countdown Handler, the resend label check against "点击获取", the role check and the home-screen choice all stay as they are. The class comment at the top gets a sentence about spreading and about clearing after a rejected code.

Among the edge cases, findCodeEdit only returns boxes from mEditArray, so spreadCode never sees an index of -1. The slice arithmetic stays within bounds because a partial input is trimmed to the number of boxes from the start index to index 5. A spread that ends short of six joined characters simply waits, as typing does. The guard is reset in a finally block, so an exception from setText cannot leave the watcher permanently muted.

A test should pin down the full paste into the first box and into a middle box, both giving one submission of "123456". It should cover the overwrite of a filled last box, a paste with no digits emptying its box, and a nested setText never submitting. It should also check that a login error leaves all boxes empty with focus on the first, and that a single typed digit still moves focus forward and submits on the sixth exactly as before. Codes handed to RegisterActivity should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit SMS code typed into six single-box EditTexts, then either logs in with it
  * or hands it to RegisterActivity, depending on the PAGE_TYPE passed in the intent. Focus moves
- * forward as boxes are filled and back on delete, and the watcher submits as soon as the joined
- * text reaches six characters. A Handler counts down the resend label and blocks resending until
+ * forward as boxes are filled and back on delete. Several digits arriving in one box at once, as
+ * from a paste or an SMS autofill, are spread one per box, and the watcher submits once as soon as
+ * the joined text reaches six characters. A login code the server rejects clears the boxes so a
+ * new one can be typed. A Handler counts down the resend label and blocks resending until
  * it reaches zero. A successful login checks the user's role, loads the global config and then
  * opens the home screen for the company type. A successful registration passes the password and
  * mobile back to the caller.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
      * Kept as passed in, which may include spaces; every request and result strips them first.
      */
     private String mobile;
+    /**
+     * Set while the boxes are written in one go, so the nested text changes neither move focus nor
+     * submit the code before every box holds its final value.
+     */
+    private boolean mFilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         for (int i = 0; i < 6; i++) {
             EditText editText = (EditText) mEditLayout.getChildAt(i);
             mEditArray.add(editText);
+            // A length limit on the box would cut a pasted code to its first character before the
+            // watcher sees it; the watcher keeps each box at one digit instead.
+            editText.setFilters(new InputFilter[0]);
             editText.setOnFocusChangeListener(focusChangeListener);
             editText.addTextChangedListener(watcher);
             editText.setOnEditorActionListener(onEditorActionListener);
@@ -176,11 +187,34 @@
     FloatTextWatcher watcher = new FloatTextWatcher(1, 0) {
         @Override
         public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            // Any non-empty change in the focused box moves focus to the next box, so each box
-            // receives one keystroke before the cursor moves on.
-            if (!StringUtil.isEmpty(s.toString()) && mFocusEdit != null) {//跳向下一个选项
-                focusNextEdit(mFocusEdit);
+            if (mFilling) {
+                // Changes made while the boxes are filled or cleared in one go only pass through
+                // the base watcher; the outer call moves focus and submits once at the end.
+                super.afterTextChanged(s);
+                return;
+            }
+            EditText owner = findCodeEdit(s);
+            if (owner != null && s.length() > 1) {
+                // Several characters arrived in one box at once, as with a paste, an SMS autofill
+                // or a keystroke into a box that was already filled; they are spread over the
+                // boxes and focus moves past the last box written.
+                EditText last = spreadCode(owner, s.toString());
+                if (last != null) {
+                    if (getNextEdit(last) != null) {
+                        focusNextEdit(last);
+                    } else {
+                        last.requestFocus();
+                        last.setSelection(last.getText().toString().length());
+                    }
+                }
+            } else {
+                super.afterTextChanged(s);
+                // Any non-empty change in a box moves focus to the next box, so each box
+                // receives one keystroke before the cursor moves on.
+                EditText current = owner != null ? owner : mFocusEdit;
+                if (!StringUtil.isEmpty(s.toString()) && current != null) {//跳向下一个选项
+                    focusNextEdit(current);
+                }
             }
             // The boxes are joined in list order; for example, boxes holding 1, 2, 3, 4, 5 and
             // then 6 in the last box give "123456", whose length of 6 submits it.
@@ -279,6 +313,66 @@
         return null;
     }
 
+    /**
+     * Returns the box whose text is the given Editable, or null when it belongs to none of them.
+     */
+    private EditText findCodeEdit(Editable s) {
+        for (EditText editText : mEditArray) {
+            if (editText.getText() == s) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the digits of text into the boxes, one per box, and returns the last box written, or
+     * null when text holds no digit, in which case the given box is emptied. Six or more digits
+     * are taken as a whole code and fill every box from the first; fewer start at the given box
+     * and keep only as many trailing digits as there are boxes from there to the end.
+     */
+    private EditText spreadCode(EditText start, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int size = mEditArray.size();
+        int from = mEditArray.indexOf(start);
+        if (digits.length() >= size) {
+            from = 0;
+            digits = digits.substring(0, size);
+        } else if (digits.length() > size - from) {
+            digits = digits.substring(digits.length() - (size - from));
+        }
+        EditText last = null;
+        mFilling = true;
+        try {
+            if (digits.isEmpty()) {
+                start.setText("");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                EditText editText = mEditArray.get(from + i);
+                editText.setText(digits.substring(i, i + 1));
+                last = editText;
+            }
+        } finally {
+            mFilling = false;
+        }
+        return last;
+    }
+
+    /**
+     * Empties every box without submitting and puts focus back on the first one.
+     */
+    private void clearCode() {
+        mFilling = true;
+        try {
+            for (EditText editText : mEditArray) {
+                editText.setText("");
+            }
+        } finally {
+            mFilling = false;
+        }
+        mEditArray.get(0).requestFocus();
+    }
+
     private void getRegisterCode() {
         final String phone = mobile.replace(" ", "");
         showProgress();
@@ -360,6 +454,8 @@
                     JhtDialog.showError(LoginCodeActivity.this, msg);
                 }
                 DialogJst.stopLoading();
+                // The rejected code is cleared so a new one can be typed from the first box.
+                clearCode();
             }
 
             @Override
